When the variants sheet opens before its variants are ready, the user gets a dialog with no content in it. Nothing suggests that something is on its way, and a screen reader has nothing to announce, so the sheet looks broken and invites people to close it.

While the variants are missing, the sheet should visibly look as if it is loading, and assistive technology should be told that work is in progress. As soon as variants are available they should replace that loading look. What the sheet shows and does with variants present must stay as it is.

The content picks what to draw from `finalVariantToShow`, a local copy of the observed value. When it is null, the branch evaluates to `Unit`, so composition emits nothing at all. The dialog does not wait for the data, though: by the comment in `onStart`, `DialogFragment` shows it during `super.onStart`, whatever the stream holds at that moment. The null branch is therefore something a user can actually look at, and what they see is a sheet with nothing inside.

The stream being nullable tells me that "no value yet" is an expected state. How long it lasts depends on the view model, which probably fills the stream from a load of some kind; on a slow connection that could be long enough to notice. The cause of the awkwardness is simply that the null case is treated as nothing to say, when it is really a state of its own that deserves a picture. So the null branch is the right place to work, and the `else` branch can be left alone.

I considered keeping the dialog hidden until variants arrive. That would remove the blank sheet, but the tap that opens it would then seem to do nothing, which is no better, and it would tangle the dialog's visibility with the `onStart` resize. A spinner is the other obvious choice, but the ready-made one belongs to a Material artifact, and I do not know from here which generation of it the project uses. A text message would need a translated string. Plain placeholder rows need only Compose foundation and ui, fit a sheet that will hold a set of products, and require no wording.

So null will lead to a small private composable, `VariantsPlaceholder`, which draws a column of three rounded grey bars. The grey is translucent, so it should read on both light and dark surfaces without my guessing at the theme's colour names. The column also carries `progressSemantics()`, which marks it as an indeterminate progress indicator. That gives a screen reader something meaningful without a hand-written description. The bars take no clicks, so nothing can be chosen before there is something to choose.

Take two inputs. With a null value, the present code runs `null -> Unit` and the content has no elements. Afterwards the same null gives three bars of 56 dp with two gaps of 12 dp and 16 dp of padding above and below, 224 dp in total if the sheet allows that height. With a non-null value, both versions go to `VariantsProductsBottomSheet` with the same `variantsToShow` and the same callbacks, so a sheet whose variants are ready at the first composition never draws the bars.

There are edge cases to accept. If the value goes back to null after variants have been drawn, the bars return where today the content would vanish, which is a fair reading of that state. If the value never arrives, the bars stay; the fragment only sees null and cannot tell a failure from a wait, so an error state would have to come from the view model. A very quick load may show the bars for a moment, and I prefer that to a timer. The resize still runs once in `onStart`, possibly while the bars are up, so it is worth checking on a device that the sheet sits properly once the taller content replaces them.

The comment at the top says the content draws nothing while the stream is null, which stops being true, so it has to change too. The fragment is created elsewhere through its empty constructor, and that keeps working. A test should pin down three things: null yields a node with indeterminate progress semantics, a later non-null value removes that node and shows the variants, and an initial non-null value never produces it.

@@ -1,16 +1,29 @@
 /*
  * Shows product variants in a bottom-sheet dialog whose look comes from DialogUtils and whose
  * content is a Compose view. The content observes the view model's variantsToShow stream and draws
- * nothing while it is null. A variant click dismisses the sheet before passing the variant to the
- * view model. onStart resizes the dialog once it has been shown.
+ * placeholder rows while it is null. A variant click dismisses the sheet before passing the variant
+ * to the view model. onStart resizes the dialog once it has been shown.
  */
 package com.solrivex.features.products.products.detail.variants.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import com.solrivex.base.BaseDialogFragment
 import com.solrivex.shpkit.commons.DialogUtils
 import com.solrivex.shpkit.commons.compose.theme.SolarAppTheme
@@ -37,7 +50,7 @@
                         // Copying into a local val allows the smart cast to non-null, which the
                         // delegated property does not.
                         when (val finalVariantToShow = variantsToShow) {
-                            null -> Unit
+                            null -> VariantsPlaceholder()
                             else -> VariantsProductsBottomSheet(
                                 variantsToShow = finalVariantToShow,
                                 onVariantClicked = { variantProduct ->
@@ -61,3 +74,28 @@
         dialog?.let(dialogUtils::resizeDialog)
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+// Stands in for the variants until they arrive. progressSemantics reports it to accessibility
+// services as an indeterminate progress indicator.
+@Composable
+private fun VariantsPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    // Translucent grey stays readable on light and dark surfaces.
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp)),
+            )
+        }
+    }
+}
